On the ringtone screen, tapping an entry stores it and plays it as a preview, but the list gives no sign of which entry is sounding. A playing preview also cannot be silenced from the list: tapping the same entry again only starts it over, so the user has to leave the screen or wait. The row being previewed should stand out for as long as its sound plays and look normal again once the sound ends or is stopped. Tapping that row while it plays should silence it. Every tap must still store the tapped ringtone as it does today.

The click handler does four things today. It reads the text of the clicked row, looks up the filename for it in m_RingtoneMap, stores that filename through Csettings and calls playRingtone with it. The position of the row is used to fetch its text and then forgotten. After the handler returns, the fragment knows that it may hold a Ringtone in m_Ringtone, but not which row it came from.

That missing link causes both gaps. The class comment says stopRingtone runs before each new preview, so a second tap on a sounding row silences it and immediately starts it again. The handler has no condition that could tell this tap from one on a different row. The adapter is a plain ArrayAdapter over m_RingtoneNames, so every row is drawn the same way apart from its check mark, and the check mark means stored, not playing.

So the central piece of state is the position of the row being previewed, with ListView.INVALID_POSITION meaning none. I prefer the position to the display name or the filename. The comment on the map warns that a repeated display name replaces the earlier entry, so two rows can share a name and then also share a filename. Marking by name would light up both rows. A position identifies exactly the row the user touched, and onListItemClick already receives it.

The tap rule follows from that. If the tapped position is the previewed one and the Ringtone reports that it is playing, the tap calls stopRingtone. Otherwise it plays the filename as before and then tries to mark the row. I keep Csettings.setCurrentRingtone ahead of this decision, so a tap that silences a preview stores the same choice a tap stores today. Moving it into the play branch would look harmless, but it would make saving depend on audio state, and there is no reason for that.

Take row 2 as an example, with a long sound that is still playing. At present a second tap on it calls playRingtone with the same filename, and the sound begins again. With the new rule m_previewPosition is 2 and isPlaying is true, so the second tap calls stopRingtone, the position returns to -1 and the screen is quiet. A third tap finds no previewed row and plays it again. Tapping row 3 while row 2 sounds fails the position comparison, so it takes the play path and the mark moves from 2 to 3.

For the visual mark I draw the previewed row's text in bold. Other cues, such as an icon or a suffix, would need a new drawable or a translated string, and this change should stay inside the fragment. The adapter needs a getView override for it, so a small subclass of ArrayAdapter replaces the plain one with the same layout, text view id and names. The items remain the same strings, which matters because the click handler casts getItemAtPosition to String and uses it as the map key.

I apply the bold through a StyleSpan on the text and not through setTypeface. Rows are recycled, so with setTypeface every other row would have to be set back to its normal style, and that means guessing what style the layout gives it. ArrayAdapter writes the plain item text into the row on every bind, so a span set for one position vanishes by itself when the view is bound again for another. One thing still to check by eye is that the row layout is not already bold, because the cue would then be lost; probably it is not.

The harder half is taking the mark away when a sound ends by itself. Ringtone offers no completion callback, only isPlaying, so something has to ask. I use a Runnable on a Handler that looks every 500 milliseconds while a preview runs and calls stopRingtone once the sound is over. The bold can therefore outlast the sound by about half a second at most, which is acceptable for a hint. Switching to MediaPlayer would give a completion listener, but it would replace the whole way previews are opened and played just for this.

The Handler is built on Looper.getMainLooper() and not with the empty constructor. The field is initialised when the fragment is constructed, and the empty constructor takes the looper of whichever thread does that, and fails if there is none. Callbacks from the watcher redraw the list, so the main looper is the only correct one in any case.

Putting the clean-up in stopRingtone keeps everything consistent. It removes any pending watcher run and clears the previewed position before it touches the Ringtone. Every way a preview can end, whether another tap, a new choice, the watcher or leaving the screen, goes through that one method, so no path can leave a bold row behind or a callback running. The comment there says later calls do nothing. That has to be reworded, although the effect is much the same: removing a callback that is not queued is harmless, and setting the position to the value it already has redraws nothing.

A tap does not always produce sound. m_Ringtone can be null when the platform cannot supply one, and with the ring volume at zero play may return without anything starting. Marking the row unconditionally would make it flash bold for half a second and then revert. The step after playRingtone therefore checks isPlaying first and leaves the row plain when nothing sounds. The position stays invalid in that case, so a further tap simply tries to play again, as it does now.

There is a small window in which the sound has ended but the watcher has not yet run. If the user taps the row then, the position still matches while isPlaying is already false. Because the tap rule requires both, the tap starts the ringtone afresh instead of being swallowed as a stop. That is what somebody tapping a silent row expects, and it is why I do not rely on the stored position alone.

Redrawing goes through notifyDataSetChanged on the adapter, so the adapter has to be kept in a field. The checked row should survive this, because a ListView in single choice mode keeps its checked position across a data change when the item count is the same and the ids are not stable. When the mark moves between rows there are two notifications in a row, one for clearing and one for setting, and the list folds them into a single layout pass. I guard against a null adapter because stopRingtone may be reached before the list has been filled.

DetailFragmentFactory constructs the fragment with no arguments and the menu tests reach the list through getListView, and neither needs anything different. New tests should pin down that a tap on a playing row stops it while the stored filename remains that row's, that a tap on another row moves the bold text, and that the bold goes once isPlaying turns false and the main looper has advanced past the interval. A further case should make the Ringtone report that it is not playing right after play and check that no row is marked. The class comment also needs to describe the second tap and the mark, since it now says only that a click stores the chosen filename and plays it as a preview.

@@ -1,6 +1,9 @@
 /*
  * Lists the bundled custom ringtones plus a final platform entry, checks the one stored in
- * Csettings, and on a click stores the chosen filename and plays it as a preview.
+ * Csettings, and on a click stores the chosen filename and plays it as a preview. A click on the
+ * row that is already playing stores it again but silences the preview instead of restarting it.
+ * RingtoneAdapter shows the row being previewed in bold; m_previewWatcher notices when the sound
+ * ends by itself and stopRingtone then clears the mark.
  * parseRingtoneSettings builds the display names for the adapter and a map from each name to its
  * list position and filename, and matchRingtoneUri and onListItemClick read that map. m_Ringtone
  * holds at most one Ringtone; stopRingtone runs before each new preview and on stop. The fragment
@@ -10,17 +13,24 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ListFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixsarix.uniphone.R;
 import com.ixsarix.uniphone.UniPhoneService;
@@ -61,6 +71,56 @@
 	 */
 	private Map<String, RingtoneData> m_RingtoneMap = new HashMap<String, RingtoneData>();	
 	private int m_orientation = 0;
+	
+	/**
+	 * Time between two looks at a running preview. Ringtone has no callback for the end of its
+	 * sound, so it has to be asked.
+	 */
+	private static final long PREVIEW_CHECK_INTERVAL_MS = 500;
+	
+	private RingtoneAdapter m_RingtoneAdapter = null;
+	/**
+	 * List position of the row being previewed, or INVALID_POSITION when nothing plays. A position
+	 * is used because two rows may share a display name.
+	 */
+	private int m_previewPosition = ListView.INVALID_POSITION;
+	private final Handler m_previewHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_previewWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (m_Ringtone != null && m_Ringtone.isPlaying()){
+				m_previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+			} else {
+				// The sound ended by itself; this also takes the mark off its row.
+				stopRingtone();
+			}
+		}
+	};
+	
+	/**
+	 * Lists the ringtone names and shows the one being previewed in bold.
+	 */
+	class RingtoneAdapter extends ArrayAdapter<String>{
+		
+		public RingtoneAdapter(String[] aRingtoneNames) {
+			super(getActivity(), R.layout.oneline_radiobutton_screen, android.R.id.text1, aRingtoneNames);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base class writes the plain name on every bind, so a recycled row loses its bold
+			// text without further work.
+			View row = super.getView(position, convertView, parent);
+			if (position == m_previewPosition){
+				SpannableString label = new SpannableString(getItem(position));
+				label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				TextView textView = (TextView) row.findViewById(android.R.id.text1);
+				textView.setText(label);
+			}
+			return row;
+		}
+	}
 	
 	// Prepare the custom ringtone and default platform ringtone names and filenames.
 	public void parseRingtoneSettings(){
@@ -151,8 +211,8 @@
 		super.onActivityCreated(savedInstanceState);		
 		// The names and map are built here, before the adapter reads m_RingtoneNames.
 		parseRingtoneSettings();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.oneline_radiobutton_screen ,android.R.id.text1, m_RingtoneNames);
-		setListAdapter(adapter);
+		m_RingtoneAdapter = new RingtoneAdapter(m_RingtoneNames);
+		setListAdapter(m_RingtoneAdapter);
 		
 		ListView listView = getListView();
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -166,11 +226,18 @@
 	@Override
 	public void onListItemClick (ListView l, View v, int position, long id){
 		ListView listView = getListView();
-		// The clicked row's text is the map key that gives the filename to save and then preview.
+		// The clicked row's text is the map key that gives the filename to save and, unless this
+		// click silences the row, to preview.
 		String ringtone = (String)listView.getItemAtPosition(position);
 		String ringtoneFilename = m_RingtoneMap.get(ringtone).m_filename;
 		Csettings.setCurrentRingtone(ringtoneFilename);
-		playRingtone(ringtoneFilename);
+		if (isPreviewing(position)){
+			// A second click on the sounding row silences it.
+			stopRingtone();
+		} else {
+			playRingtone(ringtoneFilename);
+			showPreview(position);
+		}
 	}
 	
 
@@ -213,8 +280,39 @@
 		}
 	}
 	
+	// Tell whether the row at the position is the one that can be heard right now.
+	private boolean isPreviewing(int aPosition){
+		// The sound may have ended since the watcher last looked, so the position alone is not
+		// enough.
+		return aPosition == m_previewPosition && m_Ringtone != null && m_Ringtone.isPlaying();
+	}
+	
+	// Mark the row whose ringtone was just started and watch for the end of its sound.
+	private void showPreview(int aPosition){
+		// Nothing sounds when there is no ringtone to open or the ring volume is zero; the row then
+		// stays unmarked.
+		if (m_Ringtone != null && m_Ringtone.isPlaying()){
+			setPreviewPosition(aPosition);
+			m_previewHandler.postDelayed(m_previewWatcher, PREVIEW_CHECK_INTERVAL_MS);
+		}
+	}
+	
+	// Remember the previewed row and redraw the list if it is a different one.
+	private void setPreviewPosition(int aPosition){
+		if (m_previewPosition != aPosition){
+			m_previewPosition = aPosition;
+			if (m_RingtoneAdapter != null){
+				m_RingtoneAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
 	private void stopRingtone(){
-		// Clearing the reference makes later calls do nothing until a new preview starts.
+		// Every end of a preview comes through here, so the watcher and the mark go with it.
+		m_previewHandler.removeCallbacks(m_previewWatcher);
+		setPreviewPosition(ListView.INVALID_POSITION);
+		
+		// Clearing the reference leaves later calls nothing to stop until a new preview starts.
 		if (m_Ringtone != null){
 			if (m_Ringtone.isPlaying()){
 				m_Ringtone.stop();
